Reading the basket always prefers the cached copy, and the network is asked only when the cache read fails. If the basket has changed on the server, the user keeps seeing the old one for as long as the cache answers. Let whoever creates the interactor choose to ask the network first, with the cached basket as the fallback when offline. Without that choice, reads behave as today.

getBasketV3Items subscribes to getCachedBasket on the IO scheduler and uses getNetworkBasket only through onErrorResumeNext. The network result therefore counts only when the cache read signals an error; a successful but outdated cached basket ends the read. Suppose the cache holds two items while the server holds three: the present chain delivers two, and nothing in the class lets a caller ask for the other order. For a screen shown just before checkout, that is the wrong preference.

I make the order a constructor option, networkFirst, defaulting to false. The dependency module builds the interactor with no arguments and hands it out as BasketV3Interactor, so a default keeps that call compiling and keeps its cache-first reads. An extra public method on the implementation would be of no use to anyone holding the interface type, and widening the interface would reach beyond this class. Simply swapping the order for everyone would make each read wait for the network, which callers have not asked for.

With networkFirst set to true, the example above delivers three items, because the network answer wins. If the server cannot be reached and the cache still holds two items, the read delivers those two, the same as the cache-first order gives. The case that needs care is both sources failing. A plain onErrorResumeNext onto the cache would surface the cache's error, which says little about why the basket could not load. The present chain ends with the network error in that situation, so I carry the network error through the fallback and re-emit it when the cache fails too. Whatever error handling the screens have then sees the same kind of failure in either order.

Threading also deserves attention. In the cache-first chain the fallback is subscribed on whichever thread delivers the cache error, and I leave that as it is, along with the comment describing it. In the network-first chain the cached read starts only after the network error arrives, and I can't assume which thread that error comes in on, so the cached read gets its own subscribeOn for the IO scheduler. It is also requested inside the error handler, so the repository isn't asked for the cached copy unless it is needed. Both orders share one observeOn for the main thread, so delivery does not depend on the option. The description at the top has to mention the second order, since it currently states that the cache always comes first.

A test should pin down four outcomes: the default returns the cached basket when the cache succeeds; network-first returns the server's basket when both succeed; network-first returns the cached basket when the network fails; and network-first reports the network error when both fail. The repository is created inside the class, so such a test would probably have to control the cache and the server responses beneath it. Whether a network read also refreshes the cached copy is up to the repository and still has to be checked; the new order does not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps basket repository calls so that each one subscribes on the IO scheduler and delivers its
  * result on the Android main thread. Reading the basket tries the cached copy first and falls back
- * to the network on error. Create, update, delete and checkout go straight to the repository, and
- * their errors pass through unchanged.
+ * to the network on error, or the other way round if the interactor is created network-first.
+ * Create, update, delete and checkout go straight to the repository, and their errors pass through
+ * unchanged.
  */
 package com.rendarex.data.interactor.basket
 
@@ -16,7 +17,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-internal class BasketV3InteractorImpl : BasketV3Interactor {
+/**
+ * @param networkFirst when true, reading the basket asks the network first and uses the cached
+ * copy only if that fails. By default the cached copy is preferred.
+ */
+internal class BasketV3InteractorImpl(
+    private val networkFirst: Boolean = false
+) : BasketV3Interactor {
 
     /**
      * The repository is constructed here rather than injected, and every method shares this one
@@ -36,15 +43,30 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * If both sources fail, the network error is delivered, whichever order is in use.
+     */
+    override fun getBasketV3Items(): Single<BasketV3> =
+        (if (networkFirst) readNetworkThenCache() else readCacheThenNetwork())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * getNetworkBasket() is called while the chain is built. The fallback has no subscribeOn of
      * its own, so it is subscribed on the thread that delivers the cache error.
      */
-    override fun getBasketV3Items(): Single<BasketV3> =
-                    basketRepository.getCachedBasket()
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(basketRepository.getNetworkBasket())
-                        .observeOn(AndroidSchedulers.mainThread())
+    private fun readCacheThenNetwork(): Single<BasketV3> =
+        basketRepository.getCachedBasket()
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(basketRepository.getNetworkBasket())
 
+    /** The cached copy is requested only once the network has failed. */
+    private fun readNetworkThenCache(): Single<BasketV3> =
+        basketRepository.getNetworkBasket()
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { networkError: Throwable ->
+                basketRepository.getCachedBasket()
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Single.error<BasketV3>(networkError))
+            }
 
     override fun deleteBasket(): Single<StandardResponse> =
         basketRepository.deleteBasket()
